When a game is won, the stroke slides across the winning run but the balls under it never react, and nothing moves once the line is complete. The moment a player should enjoy most feels flat, and a run's individual balls are easy to miss. Each winning ball should light up briefly as the stroke's tip reaches it, in order along the run, then settle back to its normal look. This should appear wherever the win stroke is already drawn, with the stroke's own timing and look unchanged, and the effect's size should be adjustable for balls of another size.

Today `drawWinStroke` treats a winning run as a line and nothing else. For each segment it derives a progress `t` from `sinceMs`, eases it, and draws a tinted stroke, a white core and a dot at each end. Only the two end cells are ever looked up, through `segment.first` and `segment.second`, so the balls in between have no part in the animation. Once `t` is clamped at 1, every later frame draws the same picture.

What I want is a short pulse per ball, fired when the tip arrives. The natural home is inside the existing segment loop, because that is where the stagger and the tip position are already known. A separate public effect would have to repeat the stagger arithmetic and would need the screen to call it, whereas the win stroke is already drawn with the segments, the elapsed time and a colour, which is nearly everything a pulse needs.

The one missing input is how big a ball is. The Connect Four screen draws settled balls with a diameter of 19f, so I add a trailing `ballDiameter` parameter that defaults to 19f. The existing four-argument call keeps compiling and gets a pulse that fits its balls, and a board drawn at another size can pass its own value.

The progress value cannot drive the pulses as it stands, because `t` is clamped to 1. The last ball is reached just as the stroke completes, so its pulse has to play out after that point. I therefore split the expression: `elapsed` holds the unclamped milliseconds since this segment started, and `t` is computed from it exactly as before. The stroke sees the same values, and the pulses get a clock that keeps running.

Timing is the subtle part. The tip moves along an eased curve, so evenly spaced balls are not reached at even intervals. If I simply divided `STROKE_MS` by the number of steps, the second ball of a four-ball run would flash at about 153 ms. Judging by its name, `easeOutCubic` is probably one minus the cube of the remaining time, and under that curve the tip gets there at about 58 ms. The flash would visibly trail the stroke.

So I need the inverse of the easing: the normalized time at which a given fraction of the segment is covered. A closed form with a cube root would be short, but it would copy the formula of a curve that is shared from `UnoAnim`, and the two could drift apart. I prefer a small bisection that evaluates the shared curve itself. It only assumes that the curve rises from 0 to 1, and twelve halvings narrow the answer to 1/4096 of the stroke, roughly 0.1 ms.

At the far end the curve is so flat that float rounding can make the search settle a millisecond or two before 460 ms. That is well below a frame, so I do not add a special case for it. The first ball likewise starts about 0.1 ms in rather than at exactly zero, which nobody can see.

Finding the balls between the ends needs no change to the segment type. The index is row times 7 plus column, so a straight run moves by a constant index stride: 1 for horizontal, 7 for vertical, and 8 or 6 for the diagonals. The larger of the column and row differences gives the number of steps. For the diagonal from 0 to 24 that is 3 steps with a stride of 8, visiting 0, 8, 16 and 24. I pass each index to `C4Layout.cellCenter`, so every pulse sits where the layout puts that cell.

The pulse itself has two parts, both built from shapes already used here. A white disc the size of the ball starts at 0.45 alpha and fades to nothing, and a ring in the stroke's colour spreads 3.5 units outward from the ball's edge while fading from 0.70. The ring is a 24-sided polyline of `strokeSegment` calls. A filled tinted disc growing past the ball would be cheaper, but it would hide the sprite instead of framing it. I draw a segment's pulses before its stroke so that the white core stays readable on top.

Take one four-ball horizontal segment at `sinceMs` = 200, assuming the standard cubic. Under the present code `t` is about 0.435 and the tip is about 82% of the way along, with a stroke and two dots on screen. Under the new code those are identical, and the first three balls are also pulsing, at progress of about 0.63, 0.44 and 0.18. The fourth ball has not been reached, so it is untouched.

At `sinceMs` = 700 the present code draws the finished line, just as it did at 460. The new code draws the same line, and the fourth ball is still fading at a progress of about 0.75, with the flash down to roughly 0.11 alpha. From 780 ms onwards, which is `STROKE_MS` plus the 320 ms pulse, the segment has no pulses left and looks exactly as it does now. Since the stroke may go on being drawn for as long as the result is up, the pulse helper returns immediately past that point and skips the searches.

Several runs work without extra rules. At `sinceMs` = 250 the second segment has an `elapsed` of -10, so the existing `t <= 0f` check skips it, pulses included. A ball shared by two runs pulses once for each stroke that reaches it. If it is the start of both, the second pulse begins at 260 ms while the first ends at about 320 ms, so they overlap briefly and look a little brighter. That seems right for a double win, so I keep it.

A segment whose start and end are the same cell would give zero steps and then a division by zero when computing the stride. A winning run should never look like that, but `drawWinStroke` is public and draws such a segment harmlessly as dots today, so the helper returns early and that behaviour survives. Longer runs need nothing special: five in a row gives 4 steps and five pulses.

A test should pin the order and timing: in a four-ball run, no ball pulses before the tip reaches it, the last one still pulses shortly after 460 ms, and none does at 780 ms. It should also cover a diagonal that runs to the left, for instance 3 to 21 with a stride of 6, and confirm that the stroke calls match the present ones at a few times. How the ring reads against neighbouring balls, and whether its translucent joints show, still has to be checked in the game.

@@ -6,11 +6,16 @@
 import com.dorsalio.deltaclient.gui.uno.UnoAnim
 import net.minecraft.class_2960
 import net.minecraft.class_332
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.sin
 
 /**
- * Connect Four visual effects: ball sprites, contact shadows and the
- * animated stroke along the winning run, drawn with [PinballShapes]'s
- * quads and circles.
+ * Connect Four visual effects: ball sprites, contact shadows, the
+ * animated stroke along the winning run and the pulse on each ball the
+ * stroke reaches, drawn with [PinballShapes]'s quads and circles.
  *
  * Animated quantities take a normalized `[0, 1]` progress value and read
  * [UnoAnim]'s shared easing curve.
@@ -62,6 +67,11 @@
     // Milliseconds.
     const val STROKE_MS = 460f
     const val STROKE_STAGGER_MS = 260f
+    private const val PULSE_MS = 320f
+
+    /** How far a pulse ring spreads past the ball's edge. */
+    private const val PULSE_SPREAD = 3.5f
+    private const val RING_SIDES = 24
 
     /**
      * Splits [winCells] into maximal straight runs along each win
@@ -108,18 +118,22 @@
 
     /**
      * Animates a stroke drawing along each winning segment, each segment
-     * starting [STROKE_STAGGER_MS] after the previous one.
+     * starting [STROKE_STAGGER_MS] after the previous one. Every ball of
+     * a segment pulses once when the stroke's tip reaches it;
+     * [ballDiameter] is the size the balls are drawn at.
      */
     fun drawWinStroke(
         guiGraphics: class_332,
         segments: List<Pair<Int, Int>>,
         sinceMs: Float,
         color: Int,
+        ballDiameter: Float = 19f,
     ) {
         for ((n, segment) in segments.withIndex()) {
             // Segment n starts n·260 ms in and is complete 460 ms later. For example, n = 1 at 490
             // ms gives t = (490 − 260) / 460 = 0.5.
-            val t = ((sinceMs - n * STROKE_STAGGER_MS) / STROKE_MS).coerceIn(0f, 1f)
+            val elapsed = sinceMs - n * STROKE_STAGGER_MS
+            val t = (elapsed / STROKE_MS).coerceIn(0f, 1f)
             // Segments whose stagger hasn't elapsed are skipped entirely, end dots included.
             if (t <= 0f) continue
             val eased = UnoAnim.CandyEase.easeOutCubic(t)
@@ -127,6 +141,9 @@
             val (bx, by) = C4Layout.cellCenter(segment.second)
             val tipX = ax + (bx - ax) * eased
             val tipY = ay + (by - ay) * eased
+            // Pulses go underneath, so the stroke stays readable. They run on the unclamped time
+            // because the last one outlives the stroke.
+            drawCellPulses(guiGraphics, segment, elapsed, color, ballDiameter / 2f)
             // A wide tinted stroke with a thin white core, capped by a dot
             // at each end.
             PinballShapes.strokeSegment(guiGraphics, ax, ay, tipX, tipY, 2.6f, withAlpha(color, 0.35f))
@@ -136,6 +153,71 @@
         }
     }
 
+    /**
+     * Pulses the balls of [segment], each from the moment the stroke's tip
+     * reaches it. [elapsedMs] counts from the start of this segment.
+     */
+    private fun drawCellPulses(
+        guiGraphics: class_332,
+        segment: Pair<Int, Int>,
+        elapsedMs: Float,
+        color: Int,
+        radius: Float,
+    ) {
+        if (elapsedMs >= STROKE_MS + PULSE_MS) return
+        val (start, end) = segment
+        val steps = max(abs(end % 7 - start % 7), abs(end / 7 - start / 7))
+        if (steps == 0) return
+        // Along a straight run the cell index changes by a constant amount.
+        val stride = (end - start) / steps
+        for (i in 0..steps) {
+            val reachedMs = strokeTimeAt(i / steps.toFloat()) * STROKE_MS
+            val p = (elapsedMs - reachedMs) / PULSE_MS
+            // Not reached yet, or already faded out.
+            if (p < 0f || p >= 1f) continue
+            val (cx, cy) = C4Layout.cellCenter(start + i * stride)
+            drawPulse(guiGraphics, cx, cy, radius, p, color)
+        }
+    }
+
+    /**
+     * Normalized time at which the stroke's tip has covered [fraction] of
+     * its segment. Searched on the shared curve itself, so the pulses stay
+     * in step with the stroke if the easing changes.
+     */
+    private fun strokeTimeAt(fraction: Float): Float {
+        var lo = 0f
+        var hi = 1f
+        repeat(12) {
+            val mid = (lo + hi) / 2f
+            if (UnoAnim.CandyEase.easeOutCubic(mid) < fraction) {
+                lo = mid
+            } else {
+                hi = mid
+            }
+        }
+        return hi
+    }
+
+    /** One pulse at progress [p]: a white flash over the ball and a
+     *  [color] ring spreading from its edge, both fading out. */
+    private fun drawPulse(guiGraphics: class_332, cx: Float, cy: Float, radius: Float, p: Float, color: Int) {
+        val fade = 1f - p
+        PinballShapes.fillCircle(guiGraphics, cx, cy, radius, withAlpha(0xFFFFFF, 0.45f * fade))
+        val ringRadius = radius + PULSE_SPREAD * UnoAnim.CandyEase.easeOutCubic(p)
+        val ringColor = withAlpha(color, 0.70f * fade)
+        var px = cx + ringRadius
+        var py = cy
+        for (i in 1..RING_SIDES) {
+            val angle = 2f * PI.toFloat() * i / RING_SIDES
+            val nx = cx + ringRadius * cos(angle)
+            val ny = cy + ringRadius * sin(angle)
+            PinballShapes.strokeSegment(guiGraphics, px, py, nx, ny, 1.0f, ringColor)
+            px = nx
+            py = ny
+        }
+    }
+
     private fun withAlpha(rgb: Int, alpha: Float): Int =
         ((alpha * 255f).toInt().coerceIn(0, 255) shl 24) or (rgb and 0xFFFFFF)
 }
